The home header can disagree with itself. If banner data arrives while the page is scrolled, the status bar font switches to light over the pale, opaque search strip. That also happens while the home screen is hidden behind another tab, whose status bar then changes. Over the placeholder, the strip can jump from transparent to opaque instead of fading. The search box can stay at full width when the page first appears collapsed. The strip, search box and status bar font should always match the scroll position and the header on show, also after the view is recreated.

The header's look depends on two inputs: how far the app bar has collapsed, and whether the banner or its placeholder is on show. At present no single place takes both into account at the moment either of them changes. updateSearchColor reads the offset it is given and the visibility of ivBannerPlaceholder, but it only runs when onOffsetChanged delivers a new offset. setBannerList changes that visibility and then writes isDark on its own, with no regard for the offset.

The clearest failure is banner data that arrives late. Take a banner 250dp high and a page scrolled by 200dp. The fade ends at 250dp minus 88dp, which is 162dp, so updateSearchColor has already chosen the opaque #F6F6F6 strip and set isDark to true. When a non-empty list then reaches setBannerList, isDark becomes false and changeStatusBar applies it. The result is a light font on an almost white strip, and it stays that way until the next distinct offset.

The obvious small repair is to drop the isDark assignment from the non-empty branch. That is not enough, because replacing the placeholder with the banner near the top really does have to turn the font light. The right value depends on both inputs, so I want one function that derives the whole look from them, and I want both triggers to call it. That function is renderHeader, and it becomes the only writer of isDark.

For renderHeader to run between two scroll events, the scrolled distance has to be available outside the listener. I move it into a fragment property, scrolledDistance, which holds the absolute value instead of the signed offset. Since a distance is never negative, -1 can safely mean that nothing has been reported yet, and renderHeader treats that case as 0. In the example above, setBannerList now leads to headerStyleFor with a distance of 200dp and a header height of 250dp. It falls in the last band and returns a dark font.

The second weakness is in the fade itself. The middle band is bounded by binding.homeBanner.height even when the placeholder is what the user sees. If the banner has never been laid out, its height is 0 and the bound is minus 88dp, so the middle band can never match. At 81dp the strip is fully transparent, and at 82dp it is fully opaque.

With the height taken from the view on show, a 250dp placeholder gives the same 82dp to 162dp fade as a banner of that height. At 83dp the ratio is 1/80, or 0.0125, so the strip alpha is 3 and the search box alpha stays at 184. At 122dp the ratio is 0.5, which gives a strip alpha of 127 and a search box alpha of 219. The font stays dark over the placeholder in every band, as it does today.

Reading the height of the visible view brings a timing problem of its own. setBannerList switches the visibility and wants the result at once, but a view that has just become visible for the first time has no height until the next layout pass. Waiting for that layout would leave the old style on screen for a while, and would need another callback to manage. I prefer headerHeight to fall back to the height of the view that was just replaced when the visible one still reports 0. The two probably fill the same space in the header, so that height is a sound substitute. If they do differ, the next distinct offset uses the real height.

The third problem is the minimum width of the search box. updateSearchWidth measures slSearchbox only inside the branch for offsets below minHeight, and it keeps that first measurement for good. If the first offset is already beyond 82dp, the else branch writes the full width first. This can probably happen when a collapsed app bar is restored, or when the bar is folded before its first layout.

On a 360dp screen the full width is 320dp. Scrolling back to the top then measures 320dp, stores it as the minimum, and the box never shrinks again. I take the measurement at the start of updateSearchWidth, in every band and before any width is written. If the layout gives the box 200dp, that value is captured even when the first distance is 200dp, and the box returns to 200dp at the top. The width formula is otherwise the same, with coerceAtLeast doing the job of the inner comparison.

I leave the width update in the listener and do not move it into renderHeader. The width depends only on the distance, so a banner result has no reason to touch it. There is also a risk in doing so: setBannerList might run before the search box has been measured, and a measuredWidth of 0 would then be stored as the minimum.

The status bar belongs to the activity, not to this fragment, so changeStatusBar also needs to respect hiding. It currently checks only that an activity exists, which means a banner event can restyle the bar above another tab. I return early when isHidden is true. Nothing is lost by this, because renderHeader still updates isDark, and onHiddenChanged passes isDark to toImmersive when the fragment is shown again. I choose isHidden over isVisible because isVisible also requires a window token, which may be missing early in startup, and an early banner result could then go unapplied.

Recreating the view needs attention too. The listener object belongs to the fragment, so its remembered offset and minimum width survive onDestroyView. A new view that reports 0 after an old one that also ended at 0 is skipped, and its strip and search box never get their initial style. Resetting scrolledDistance and minSearchWidth to -1 beside the removal of the listener makes each view start clean.

I keep headerStyleFor free of view access: distance, header height and placeholder state go in, and a small HeaderStyle with two colours and a font flag comes out. This keeps the band arithmetic readable in one place and leaves the existing colours and thresholds as they are. MainHomeFuncHelper calls isAgree and showHomeTemplateDialog on this fragment, and neither is affected.

A test should pin down the order of events more than the colours. It should deliver a banner at 200dp and expect a dark font, then do the same at 0 and expect a light one. It should deliver a banner while the fragment is hidden and expect the activity's status bar to stay untouched until the fragment is shown. It should also check the placeholder fade at 81dp, 82dp, 122dp and 162dp with a 250dp header. Finally, it should start collapsed, expand, and expect the search box to return to its layout width.

@@ -4,15 +4,17 @@
  * wires the listeners and the UI-state callbacks, then calls fetchCategory, which asks the view
  * model to load. Each emission of categoryLiveData runs initCategories, which picks the vertical
  * or horizontal template list and rebuilds the pager and tabs. Banner data arrives separately over
- * the event bus. The status bar font style in isDark is shared by the banner result, the scroll
- * listener, onResume and onHiddenChanged, while currentSelectedCategoryId keeps the same category
- * selected across rebuilds.
+ * the event bus. The banner result and the scroll listener both go through renderHeader, which
+ * derives the strip colour, the search box colour and the status bar font style in isDark from the
+ * scrolled distance and the header on show; onResume and onHiddenChanged only reapply isDark.
+ * currentSelectedCategoryId keeps the same category selected across rebuilds.
  */
 package com.belrofen.video.module.home.ui
 
 import eventbus.EventBus
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -92,10 +94,22 @@
      */
     private var dataList: MutableList<CategoryNode>? = null
     /**
-     * True means a dark status bar font. It is written by setBannerList and the scroll listener
-     * and applied through changeStatusBar or toImmersive.
+     * True means a dark status bar font. It is written only by renderHeader and applied through
+     * changeStatusBar or toImmersive.
      */
     private var isDark = false
+
+    /**
+     * Scrolled distance of the app bar in pixels, 0 when fully expanded. It is -1 until the
+     * current view reports its first offset.
+     */
+    private var scrolledDistance = -1
+
+    /**
+     * Width the layout gives the search box before scrolling changes it, or -1 while it has not
+     * been measured. The box never becomes narrower than this.
+     */
+    private var minSearchWidth = -1
 
     /**
      * 视频方向改变 true：竖版
@@ -166,22 +180,23 @@
         if (bannerList.isNullOrEmpty()) {
             binding.homeBanner.isGone = true
             binding.ivBannerPlaceholder.isVisible = true
-            isDark = true
-            changeStatusBar()
         } else {
             binding.homeBanner.isVisible = true
             binding.ivBannerPlaceholder.isGone = true
             binding.homeBanner.setDatas(bannerList)
-            isDark = false
-            changeStatusBar()
-        }
+        }
+        // The page may already be scrolled when the data arrives, so the style is derived from the
+        // current distance and not from the banner result alone.
+        renderHeader()
     }
 
     /**
      * Applies the current isDark to the status bar font, and does nothing while the fragment is
-     * detached.
+     * detached or hidden. A hidden fragment must not restyle the bar above the visible one;
+     * onHiddenChanged applies isDark once the fragment is shown again.
      */
     private fun changeStatusBar() {
+        if (isHidden) return
         activity?.let {
             ImmersionBar.with(it, false).apply {
                 statusBarDarkFont(isDark)
@@ -191,72 +206,105 @@
     }
 
     /**
-     * State kept across callbacks: the minimum search width is measured once, and the last offset
-     * is remembered so repeated offsets are skipped.
-     */
-    private val onOffsetChangedListener = object : AppBarLayout.OnOffsetChangedListener {
-        // -1 marks the width as not measured yet.
-        private var minSearchWidth = -1
-        private var appBarLayoutOffset = -1
-        private val minHeight = 82.dp
-
-        // Splits the scroll distance into three bands: a transparent strip below minHeight, a fade
-        // up to banner height minus 88dp, and a fully opaque strip beyond it.
-        private fun updateSearchColor(offset: Int) {
-            val transRatio: Int
-            var searchColor: Int
-            when {
-                offset < minHeight -> {
-                    transRatio = Color.argb(0, 0, 0, 0)
-                    searchColor = "#B8FFFFFF".toColorInt()
-                    isDark = binding.ivBannerPlaceholder.isVisible
-                }
-
-                offset < binding.homeBanner.height - 88.dp -> {
-                    // This gives 0 to 1 across the middle band. With a 250dp banner the band is
-                    // 82dp to 162dp, so an offset of 122dp gives 0.5, a strip alpha of 127, a
-                    // search alpha of 219 and a dark font.
-                    val ratio = (offset - minHeight) * 1.0 / (binding.homeBanner.height - 88.dp - minHeight)
-                    transRatio = Color.argb((ratio * 255).toInt(), 246, 246, 246)
+     * Distance in pixels at which the strip starts to fade in and the search box reaches its full
+     * width.
+     */
+    private val minHeight = 82.dp
+
+    /**
+     * Look of the header at one scrolled distance.
+     */
+    private class HeaderStyle(val stripColor: Int, val searchColor: Int, val darkFont: Boolean)
+
+    /**
+     * Height of the header on show, which is either the banner or its placeholder. A view that has
+     * just become visible for the first time has no height until the next layout, so the height of
+     * the view it replaces is used until then.
+     */
+    private fun headerHeight(): Int {
+        val banner: View = binding.homeBanner
+        val placeholder: View = binding.ivBannerPlaceholder
+        val shown = if (placeholder.isVisible) placeholder else banner
+        val replaced = if (placeholder.isVisible) banner else placeholder
+        return if (shown.height > 0) shown.height else replaced.height
+    }
+
+    /**
+     * Splits the scrolled distance into three bands: a transparent strip below minHeight, a fade
+     * up to header height minus 88dp, and a fully opaque strip beyond it.
+     */
+    private fun headerStyleFor(distance: Int, headerHeight: Int, isPlaceholder: Boolean): HeaderStyle {
+        val fadeEnd = headerHeight - 88.dp
+        return when {
+            distance < minHeight -> HeaderStyle(
+                stripColor = Color.argb(0, 0, 0, 0),
+                searchColor = "#B8FFFFFF".toColorInt(),
+                darkFont = isPlaceholder
+            )
+
+            distance < fadeEnd -> {
+                // This gives 0 to 1 across the middle band. With a 250dp header the band is 82dp
+                // to 162dp, so a distance of 122dp gives 0.5, a strip alpha of 127, a search alpha
+                // of 219 and a dark font.
+                val ratio = (distance - minHeight) * 1.0 / (fadeEnd - minHeight)
+                HeaderStyle(
+                    stripColor = Color.argb((ratio * 255).toInt(), 246, 246, 246),
                     // The search alpha runs from 184, the alpha of the first band's colour, up to
                     // 255, so both ends of the band join the neighbouring bands without a jump.
-                    searchColor = Color.argb((184 + 71 * ratio).toInt(), 255, 255, 255)
-                    // The status bar style flips once the strip is half opaque, or stays dark over
-                    // the placeholder.
-                    isDark = ratio >= 0.5 || binding.ivBannerPlaceholder.isVisible
-                }
-
-                else -> {
-                    transRatio = "#F6F6F6".toColorInt()
-                    searchColor = "#FFFFFF".toColorInt()
-                    isDark = true
-                }
-            }
-            binding.vSearch.setBackgroundColor(transRatio)
-
-            ViewBackgroundHelper.setBackgroundDrawable(
-                binding.slSearchbox,
-                DrawableCreator.Builder()
-                    .setSolidColor(searchColor)
-                    .setCornersRadius(16.dpf)
-                    .build()
+                    searchColor = Color.argb((184 + 71 * ratio).toInt(), 255, 255, 255),
+                    // The font flips once the strip is half opaque, or stays dark over the
+                    // placeholder.
+                    darkFont = ratio >= 0.5 || isPlaceholder
+                )
+            }
+
+            else -> HeaderStyle(
+                stripColor = "#F6F6F6".toColorInt(),
+                searchColor = "#FFFFFF".toColorInt(),
+                darkFont = true
             )
-            // Runs on every distinct offset, so the font style follows the scroll continuously.
-            changeStatusBar()
-
-        }
+        }
+    }
+
+    /**
+     * Brings the strip, the search box colour and the status bar font in line with the current
+     * distance and header. It runs on every distinct offset and on every banner result.
+     */
+    private fun renderHeader() {
+        val style = headerStyleFor(
+            distance = scrolledDistance.coerceAtLeast(0),
+            headerHeight = headerHeight(),
+            isPlaceholder = binding.ivBannerPlaceholder.isVisible
+        )
+        binding.vSearch.setBackgroundColor(style.stripColor)
+        ViewBackgroundHelper.setBackgroundDrawable(
+            binding.slSearchbox,
+            DrawableCreator.Builder()
+                .setSolidColor(style.searchColor)
+                .setCornersRadius(16.dpf)
+                .build()
+        )
+        isDark = style.darkFont
+        changeStatusBar()
+    }
+
+    /**
+     * Records the scrolled distance, so that repeated offsets are skipped and renderHeader can also
+     * run between two offsets.
+     */
+    private val onOffsetChangedListener = object : AppBarLayout.OnOffsetChangedListener {
 
         // Below minHeight the width grows in proportion to the offset across the screen width
         // minus 40dp. It is floored at the box's first measured width, and past minHeight the full
         // width is used. On a 360dp screen, an offset of 41dp gives 160dp, or 200dp if the box
         // first measured 200dp.
         private fun updateSearchWidth(offset: Int) {
+            // Measured in every band and before any width is written, so a page that starts out
+            // collapsed does not take the full width for the minimum.
+            if (minSearchWidth < 0) minSearchWidth = binding.slSearchbox.measuredWidth
             val screenWidth = ScreenUtils.getScreenWidth(requireContext()) - 40.dp
             val searchWidth = if (offset < minHeight) {
-                (((offset / 1.0 / minHeight) * screenWidth).toInt()).let {
-                    if (minSearchWidth < 0) minSearchWidth = binding.slSearchbox.measuredWidth
-                    if (it < minSearchWidth) minSearchWidth else it
-                }
+                ((offset / 1.0 / minHeight) * screenWidth).toInt().coerceAtLeast(minSearchWidth)
             } else {
                 screenWidth
             }
@@ -269,11 +317,11 @@
             if (!isAdded || context == null) return
             // AppBarLayout reports 0 when fully expanded and negative values as it collapses, so
             // the absolute value below is the scrolled distance.
-            if (appBarLayoutOffset == verticalOffset) return
-            appBarLayoutOffset = verticalOffset
-            val abslValue = abs(verticalOffset)
-            updateSearchColor(abslValue)
-            updateSearchWidth(abslValue)
+            val distance = abs(verticalOffset)
+            if (scrolledDistance == distance) return
+            scrolledDistance = distance
+            renderHeader()
+            updateSearchWidth(distance)
 
         }
     }
@@ -443,6 +491,9 @@
         // The listener reads binding, so it is detached here, together with disposing both
         // helpers.
         binding.mainAppBarLayout.removeOnOffsetChangedListener(onOffsetChangedListener)
+        // The fragment can outlive its view, so the next view has to report and measure afresh.
+        scrolledDistance = -1
+        minSearchWidth = -1
         uiStateHelper.depose()
         mainHomeFuncHelper.depose()
     }
